Closing a whiteboard crashes when the answer list is not the free-response one, before the post button is restored. Closing should work whichever answer list is in place: the toolbar must always return to posting, and the item's background should refresh only where that applies.

closeView starts by casting answersAdapter to ScreenshotFreesAdapter and calling notifyItemBgChanged on the result. The comment above it admits that this expects the free-response layout, but nothing checks it. The field needs a cast at all, so it is probably declared with a wider type and can hold other adapters, for example if the question changes while a whiteboard is open. Whether the fragment really allows that sequence still has to be checked, but the listener should not depend on it.

The cast is also the first statement, so its failure takes everything else with it. Take closeView(2) with some other adapter in the field: today it throws a ClassCastException, the scroll control is not bound again, mPostQuestionTv is not made visible and mSaveTv is not hidden. With the new check the refresh is passed over and those three steps run. With a ScreenshotFreesAdapter in place, closeView(2) still calls notifyItemBgChanged(2) first and then does the same three steps in the same order.

I prefer a type check to moving the button calls ahead of the cast, because reordering would restore the toolbar and then still crash. Catching ClassCastException around the call would also hide a genuine fault raised inside notifyItemBgChanged. Skipping the refresh is the right fallback, since position refers to a row of the free-response list and means nothing reliable in another one. An empty field fails the same check, so that case also goes on to restore the buttons instead of throwing a NullPointerException.

Both comments need to follow. The one on closeView states the old expectation, and the header says that closing refreshes the background without any condition. A test should pin down two cases: with the free-response adapter the refresh receives the given position, and with a different adapter nothing is thrown, the list is bound again, the post button is visible and the save button is gone.

@@ -1,7 +1,8 @@
 /*
  * Passes whiteboard events to the fragment's toolbar and answer list. Opening forces draw mode and
- * swaps the post button for the save button; closing refreshes the item's background and swaps
- * them back. It reads the fragment's package-visible fields directly.
+ * swaps the post button for the save button; closing swaps them back, and first refreshes the
+ * item's background if the free-response list is in place. It reads the fragment's package-visible
+ * fields directly.
  */
 package com.pelvalix.classing.ui.fragment;
 
@@ -20,12 +21,16 @@
     }
 
     /**
-     * The adapter is cast to ScreenshotFreesAdapter, so this expects the free-response layout. The
-     * answer scroll control is then bound to the list again.
+     * Only the free-response list has an item background to refresh, so that step is skipped for
+     * any other adapter. The answer scroll control is bound to the list again and the post button
+     * comes back in every case.
      */
     @Override
     public void closeView(int position) {
-        ((ScreenshotFreesAdapter) screenshotFragment.answersAdapter).notifyItemBgChanged(position);
+        // The position belongs to the free-response list and means nothing to another adapter.
+        if (screenshotFragment.answersAdapter instanceof ScreenshotFreesAdapter) {
+            ((ScreenshotFreesAdapter) screenshotFragment.answersAdapter).notifyItemBgChanged(position);
+        }
         screenshotFragment.answerScrollControl.bindRecycleView(screenshotFragment.answerRcv);
         screenshotFragment.mPostQuestionTv.setVisibility(View.VISIBLE);
         screenshotFragment.mSaveTv.setVisibility(View.GONE);
